The JEI plugin test lays out only the full recipe, and it never checks the ingredients in the crusher, coal or hydrogen slots. The bare second recipe is never laid out. Both recipes should be covered, and so should every slot of the first.

Today the test boots two recipes. It checks the positions of the seven slots of the first recipe, `overmek:full`. It checks the ingredients of only four of them: the combiner catalyst, the water amount, the oxygen amount and the redstone count. The crusher catalyst in slot 0, the two coal in slot 2 and the 5 hydrogen in slot 6 are never compared. A layout that put the wrong stack in those slots, for example a coal count of 1 instead of 2, would pass. The second recipe, `overmek:other`, is a single machine with no item, fluid or chemical fields. It is loaded and counted but never passed to `jei.layout`, so the case of a recipe with nothing to lay out but its machine has no coverage at all.

I want to extend the same test instead of adding a new method. The runtime, the category and the recipe list are already at hand there, and booting the host a second time would only repeat the setup. The new checks follow the style already in use. Catalysts are compared through their `toString`, like `"1 mekanism:combiner"`. Items are cast to `ItemStack`, and chemicals are cast to `ChemicalStack` and checked by amount. I also assert that each slot of the full recipe holds exactly one ingredient. That way the `get(0)` lookups are not hiding extra entries.

For the second recipe, the rules in the existing comments apply. Catalysts start at 2,4 and step 20 pixels apart. Inputs and outputs appear only when the recipe lists them. So the layout of `overmek:other` should be the single entry "CATALYST 2,4", holding `"1 mekanism:crusher"`. Under the present test, nothing about that recipe's slots is checked. With the new lines, an input or output slot that showed up for an empty list would fail the test. So would a catalyst moved off 2,4.

The class header says only the first recipe's layout is checked. I will update it to say that both layouts are checked.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod with a datapack of two combination recipes and checks what the JEI plugin hands
  * the recording JeiRuntime: the recipe list, the four factory blocks as catalysts, one click area
- * on CombinationFactoryScreen, and the category title. It also checks the slot layout of the first
- * recipe and pixels of its drawn flow diagram. The full recipe carries one ingredient of every
+ * on CombinationFactoryScreen, and the category title. It also checks the slot layout of both
+ * recipes, the ingredient of every slot of the first, and pixels of the first recipe's drawn flow
+ * diagram. The full recipe carries one ingredient of every
  * kind, so each slot role and ingredient type appears in the layout.
  */
 package com.solnovo.overmek;
@@ -72,6 +73,17 @@
         assertEquals(30, ((ChemicalStack) slots.get(4).ingredients().get(0)).getAmount());
         assertEquals(1, ((ItemStack) slots.get(5).ingredients().get(0)).getCount());
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(6).role());
+        // Every slot of the full recipe holds exactly one ingredient, and each one is the stack
+        // the recipe names.
+        assertTrue(slots.stream().allMatch(slot -> slot.ingredients().size() == 1));
+        assertEquals("1 mekanism:crusher", slots.get(0).ingredients().get(0).toString());
+        assertEquals(2, ((ItemStack) slots.get(2).ingredients().get(0)).getCount());
+        assertEquals(5, ((ChemicalStack) slots.get(6).ingredients().get(0)).getAmount());
+        // The second recipe names only the crusher, so its layout is that single catalyst slot.
+        List<JeiRuntime.SlotRecord> otherSlots = jei.layout(category, recipes.get(1));
+        assertEquals(List.of("CATALYST 2,4"),
+                otherSlots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y()).toList());
+        assertEquals("1 mekanism:crusher", otherSlots.get(0).ingredients().get(0).toString());
         // The category is drawn onto an image of its own width and height, so both its text and
         // its pixels can be checked.
         GuiGraphics graphics = jei.draw(category, recipes.get(0));
